In the real-time AOD screen, a group header shows only the group's name. To learn whether any of its devices are reachable, the user has to expand every group and read each row. This is slow when there are many groups and easy to get wrong.

Each header should show how many of the group's listed devices are online next to the name, for example "Lobby (2/5)". "Online" must mean exactly what it means for the device rows. The device rows must look the same as they do today.

Today getGroupView sets the header text to getGroup(groupPosition).toString() and nothing else. That is the stored GrpName, or the NonGrp string for group number 0. The header icon changes with nDevCnt through grp_1, grp_2 and grp_3, but it says nothing about device state. State is only shown per child, in getChildView, and only after the group is expanded. A collapsed group gives no hint whether its devices are playing, idle or all offline.

The data for a summary is already here. getChildrenCount returns MainAct.groups[groupPosition].nDevCnt. Each child entry is an int in pXDevList whose low 16 bits are a 1-based index into MainAct.devices. getChildView reads eDevState from that device. It treats states 1 to 5 as online, with the dev_on icon, and anything else as offline, with dev_off and the Offline suffix. The header needs the same classification, applied to every entry of the group.

The awkward part is where that classification lives. It is spread across the five-branch if/else chain in getChildView, and each branch repeats both the setImageResource call and the getChild text building. If I wrote a second copy of "1 to 5 means online" for the header, the two could drift apart. Someone adding a state 6 to the chain would then leave the header counting it wrong. So I pull the rule into one place, isDeviceOnline(nPos). The child icon and the header count will both call it.

The text half of the chain gets the same treatment. stateSuffixRes(nPos) returns the string resource for the suffix: Playing, Talkback, Addressing or Aod for states 2 to 5, Offline for anything outside 1 to 5, and 0 for state 1, which gets no suffix. getChildView then becomes short. It picks the icon from isDeviceOnline, takes the label from getChild, and appends two spaces and the suffix string when the resource id is not 0. Android never hands out 0 as a resource id, so 0 is safe as the "no suffix" marker.

Both helpers take the device index, not the state value, and compare MainAct.devices[nPos].eDevState directly. The existing code compares that field with int literals, so it is numeric, but I can't be sure which numeric type it is. Passing it into an int parameter could fail to compile if it were a long. Comparing it in place keeps exactly the comparisons the chain uses today.

The index decoding, (xDevNum & 0xffff) - 1, appears in getChild and again in getChildView, and the shadow test, xDevNum & 0x01000000, appears in getChild. The header count needs the index decoding a third time. I move both into deviceIndex and isShadow, next to getChild, and the comment explaining the bit layout moves with them. getChild keeps the same output: a shadow entry still returns the label plus a space and the Shadow string, and a plain entry still returns the bare Label.

For the header, onlineCount(groupPosition) walks pXDevList from 0 to below nDevCnt and counts entries whose device is online. groupSummary formats this as "(online/total)", with total taken from nDevCnt, the same number getChildrenCount reports. getGroupView appends that to the group name after one space. I use plain digits and punctuation and no new string resource, because the format reads the same in any language and the adapter only uses resources that already exist.

One question is how to count shadow entries. A shadow entry points at the same device as another entry but is its own row in the expanded list, labelled with the Shadow string. The summary's total is nDevCnt, which counts those rows, so the online figure also counts rows. A group whose rows are a device and its shadow, both online, shows (2/2). This matches what the user sees on expanding, and the numerator can never exceed the denominator.

I keep getGroup unchanged. RealAodAct, or anything else that asks the adapter for a group object, still gets just the name. The summary is added only to the displayed text. The class comment claims that shown labels match the returned objects, which stops being true for headers. I rewrite that sentence to say the header is getGroup plus the online summary, and that states 1 to 5 count as online for both icons and header.

Examples, current code versus new. Take a collapsed group named Lobby with three entries whose devices have states 2, 0 and 1. Today the header reads "Lobby". With the change it reads "Lobby (2/3)": state 2 and state 1 are online, state 0 is not. When expanded, the rows read "label  Playing" with dev_on, "label  Offline" with dev_off, and the bare label with dev_on. All three rows are the same as today. The ungrouped group (GrpNum 0) with no devices shows the NonGrp string followed by " (0/0)".

Next, a single child with state 4. The old chain took the fourth branch: dev_on and label plus "  Addressing". The new path gets true from isDeviceOnline and R.string.Addressing from stateSuffixRes, so the result is the same. A child with state 7 fell into the old else branch, giving dev_off and "  Offline". Now isDeviceOnline is false and stateSuffixRes falls through to R.string.Offline, giving the same result again. The tags under R.id.gtv and R.id.giv, the checkbox binding and the click listeners are untouched.

There is one new exposure. Before, pXDevList entries were only decoded when a group was expanded. Now every header decodes all of its group's entries, even while collapsed. An entry whose low 16 bits were 0, or pointed past the end of MainAct.devices, would now throw while drawing the header, where before it would only throw on expanding. getChildView already relies on the first nDevCnt entries being valid, so they are probably always well-formed. I still loop only up to nDevCnt, not up to pXDevList.length, to stay inside the range the adapter already trusts.

The counts refresh along with the list. RealAodAct calls notifyDataSetInvalidated on this adapter when it redraws, so every rebind of a header recounts from the current MainAct.devices states. Nothing needs to be cached or stored, and nothing changes for saved data or the device protocol. The walk is a few array reads for each of the nDevCnt entries per visible header, which is trivial next to inflating and laying out the row.

A test should fix the boundaries of the online rule. States 0 and 6 must not be counted, while 1 and 5 must be. The header for states {2, 0, 1} must read "(2/3)", and an empty group must give "(0/0)". Shadow entries must count as separate rows. For each state 1 to 5 and one outside value, the child text and icon must be exactly what the old chain produced. That includes state 1 with no suffix, and the two-space separator before every other suffix.

@@ -2,8 +2,10 @@
  * Backs RealAodAct's expandable list of device groups. Group and device data come from MainAct's
  * static arrays, while check states and the highlighted group come from the activity. Each bind
  * rebuilds the row's listeners with current positions, since recycled views may show another group
- * or child. Row text is taken from getChild and getGroup, so the shown labels match the returned
- * objects.
+ * or child. Child row text is taken from getChild, and group header text is getGroup followed by
+ * an online/total summary of the group's devices, so a collapsed group still shows how many of
+ * its devices are reachable. A device counts as online for states 1 to 5, in both the child
+ * icons and the header summary.
  */
 package com.pelsavex.ipBroad;
 
@@ -28,14 +30,22 @@
 	@Override
 	public final Object getChild(int groupPosition, int childPosition) {
 		int xDevNum = MainAct.groups[groupPosition].pXDevList[childPosition];
-		// The low 16 bits of an entry are a 1-based index into MainAct.devices, and bit 0x01000000
-		// marks a shadow entry. For example, 0x01000005 gives devices[4] with the Shadow string
-		// appended.
-		int nPos = (xDevNum & 0xffff) - 1;
-		if ((xDevNum & 0x01000000) != 0)
+		int nPos = deviceIndex(xDevNum);
+		if (isShadow(xDevNum))
 			return MainAct.devices[nPos].Label + " " + MainAct.instance.getString(R.string.Shadow);
 		else
 			return MainAct.devices[nPos].Label;
+	}
+
+	// The low 16 bits of a pXDevList entry are a 1-based index into MainAct.devices, and bit
+	// 0x01000000 marks a shadow entry. For example, 0x01000005 gives devices[4], listed with the
+	// Shadow string appended.
+	private static int deviceIndex(int xDevNum) {
+		return (xDevNum & 0xffff) - 1;
+	}
+
+	private static boolean isShadow(int xDevNum) {
+		return (xDevNum & 0x01000000) != 0;
 	}
 
 	@Override
@@ -70,39 +80,17 @@
 		cb.setOnClickListener(new ParamCheckListener(this, groupPosition,
 				childPosition));
 
-		int xDevNum = MainAct.groups[groupPosition].pXDevList[childPosition];
-		int nPos = (xDevNum & 0xffff) - 1;
-
-		// States 1 to 5 show the dev_on icon; states 2 to 5 add Playing, Talkback, Addressing or
-		// Aod after two spaces. Any other value shows dev_off.
-		if (MainAct.devices[nPos].eDevState == 1)
-		{
-			iv.setImageResource(R.drawable.dev_on);
-			tv.setText(getChild(groupPosition, childPosition).toString());
-		}
-		else if (MainAct.devices[nPos].eDevState == 2)
-		{
-			iv.setImageResource(R.drawable.dev_on);
-			tv.setText(getChild(groupPosition, childPosition).toString() + "  " + MainAct.instance.getString(R.string.Playing));
-		}
-		else if (MainAct.devices[nPos].eDevState == 3)
-		{
-			iv.setImageResource(R.drawable.dev_on);
-			tv.setText(getChild(groupPosition, childPosition).toString() + "  " + MainAct.instance.getString(R.string.Talkback));
-		}
-		else if (MainAct.devices[nPos].eDevState == 4) {
-			iv.setImageResource(R.drawable.dev_on);
-			tv.setText(getChild(groupPosition, childPosition).toString() + "  " + MainAct.instance.getString(R.string.Addressing));
-		}
-		else if (MainAct.devices[nPos].eDevState == 5) {
-			iv.setImageResource(R.drawable.dev_on);
-			tv.setText(getChild(groupPosition, childPosition).toString() + "  " + MainAct.instance.getString(R.string.Aod));
-		}
-		else                                             //离线
-		{
-			iv.setImageResource(R.drawable.dev_off);
-			tv.setText(getChild(groupPosition, childPosition).toString() + "  " + MainAct.instance.getString(R.string.Offline));
-		}
+		int nPos = deviceIndex(MainAct.groups[groupPosition].pXDevList[childPosition]);
+
+		// Online devices (states 1 to 5) show the dev_on icon and everything else shows dev_off.
+		// States 2 to 5 add Playing, Talkback, Addressing or Aod after two spaces, and offline
+		// devices add Offline the same way; state 1 adds nothing.
+		iv.setImageResource(isDeviceOnline(nPos) ? R.drawable.dev_on : R.drawable.dev_off);
+		String text = getChild(groupPosition, childPosition).toString();
+		int suffixRes = stateSuffixRes(nPos);
+		if (suffixRes != 0)
+			text = text + "  " + MainAct.instance.getString(suffixRes);
+		tv.setText(text);
 
 		// The group index goes under key R.id.gtv and the child index under R.id.giv. Group
 		// headers store -1 under R.id.giv, which tells the two kinds of row apart.
@@ -177,7 +165,9 @@
 		}
 
 		TextView tv = (TextView) container.findViewById(R.id.gtv);
-		tv.setText(getGroup(groupPosition).toString());
+		// The header shows the group name followed by how many of its entries are online, so
+		// "Lobby (2/5)" means two of the five listed devices are reachable.
+		tv.setText(getGroup(groupPosition).toString() + " " + groupSummary(groupPosition));
 		tv.setTag(R.id.gtv, groupPosition);
 		tv.setTag(R.id.giv, -1);
 
@@ -194,6 +184,24 @@
 		return container;
 	}
 
+	// Counts the group's listed entries whose device is online. A shadow entry counts on its
+	// own, since it is its own row when the group is expanded, so the count never exceeds
+	// nDevCnt.
+	private static int onlineCount(int groupPosition) {
+		int nCnt = MainAct.groups[groupPosition].nDevCnt;
+		int online = 0;
+		for (int i = 0; i < nCnt; i++) {
+			if (isDeviceOnline(deviceIndex(MainAct.groups[groupPosition].pXDevList[i])))
+				online++;
+		}
+		return online;
+	}
+
+	// Formats the header summary as "(online/total)", for example "(0/0)" for an empty group.
+	private static String groupSummary(int groupPosition) {
+		return "(" + onlineCount(groupPosition) + "/" + MainAct.groups[groupPosition].nDevCnt + ")";
+	}
+
 	@Override
 	public final boolean hasStableIds() {
 		return true;
@@ -204,5 +212,27 @@
 		return true;
 	}
 
+	// States 1 to 5 all mean the device is reachable; any other value is offline.
+	private static boolean isDeviceOnline(int nPos) {
+		return MainAct.devices[nPos].eDevState >= 1 && MainAct.devices[nPos].eDevState <= 5;
+	}
+
+	// Returns the string shown after a device label for its state, or 0 when the label stands
+	// alone. Any state outside 1 to 5 is shown as Offline.
+	private static int stateSuffixRes(int nPos) {
+		if (MainAct.devices[nPos].eDevState == 1)
+			return 0;
+		else if (MainAct.devices[nPos].eDevState == 2)
+			return R.string.Playing;
+		else if (MainAct.devices[nPos].eDevState == 3)
+			return R.string.Talkback;
+		else if (MainAct.devices[nPos].eDevState == 4)
+			return R.string.Addressing;
+		else if (MainAct.devices[nPos].eDevState == 5)
+			return R.string.Aod;
+		else                                             //离线
+			return R.string.Offline;
+	}
+
 	RealAodAct activity;
 }
